Two misuses of the string helpers fail with raw index exceptions that never say what went wrong. A negative count passed to rightOrThrow is one. Calling next() on an exhausted codePointsOf iterator is the other. Both should fail with a plain message about the string and the bad value, like the other checks here.

rightOrThrow(String, int) checks only that n is not larger than the length. A negative n passes that check, and substring(len - n) then gets a start past the end of the string. For "hello" with -2 the check sees -2 <= 5 and calls substring(7), which throws a StringIndexOutOfBoundsException about index 7 and length 5. That message mentions neither the count the caller passed nor the string, and it is not the IllegalArgumentException that the other checks in this class produce through Checks.checkArgument or requireNonEmpty.

The iterator from codePointsOf has a similar gap. next() calls string.codePointAt(index++) without checking hasNext(). For "a", the first next() returns 97 and leaves index at 1. A second next() calls codePointAt(1) and fails with a JDK index exception instead of the NoSuchElementException that the Iterator contract leads callers to expect. It also advances index to 2 before throwing. SweetCharSequence hands this iterator straight to its own callers, so the confusing failure reaches them as well.

For rightOrThrow I add a separate checkArgument for n >= 0, with its own message, in front of the existing one. I leave the existing check and its text alone, so the too-long case reports exactly what it reports today. "hello" with -2 then probably gives an IllegalArgumentException reading "length (-2) is negative". "hello" with 2 still gives "lo". For the iterator I guard at the top of next() and throw NoSuchElementException, naming the index and the string in the same "string (...)" form the other messages use. This needs an import of java.util.NoSuchElementException. Doing the check before the increment also means index is no longer moved by a failed call.

Valid calls behave exactly as before. The only visible differences are the exception type and the text for these two misuses. The existing test of codePointsOf("a\uD83D\uDE00") still yields [97, 128512], because the guard never fires while index is below the length. A test should pin down rightOrThrow("hello", -2) throwing IllegalArgumentException, and a third next() on that two-code-point string throwing NoSuchElementException.

@@ -13,6 +13,7 @@
 import com.calnolio.base.sugar.Checks;
 
 import java.text.Normalizer;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,7 +65,8 @@
   @NotNull
   public static String rightOrThrow(@NotNull String _this, int n) {
     int len = _this.length();
-    // n must not exceed the length; "hello" with 2 gives "lo".
+    // n must be between 0 and the length; "hello" with 2 gives "lo".
+    Checks.checkArgument(n >= 0, "length (%s) is negative", n);
     Checks.checkArgument(n <= len, "length (%s) is longer than length (%s) of string (%s)", n, len, _this);
     return _this.substring(len - n);
   }
@@ -108,6 +110,12 @@
 
           @Override
           public int next() {
+            // Report exhaustion per the Iterator contract instead of letting codePointAt fail
+            // with a bare index.
+            if (index >= string.length()) {
+              throw new NoSuchElementException("no code point left at index (" + index + ") of string (" + string + ")");
+            }
+
             // codePointAt reads a whole surrogate pair when one starts at index, and the extra
             // step below moves past its low half.
             int codePoint = string.codePointAt(index++);
